The health intro always opens on its first page. The launching intent can carry a "pageNbr" extra, and the activity reads it but throws the value away. A caller therefore cannot send the user straight to a given page. The pager also drops back to page one whenever the activity is recreated, for example on rotation, because the pages are rebuilt from scratch.

The intro should open on the page named by "pageNbr" and keep the page the user was on across recreation. Out-of-range values must still give a sensible page. Without the extra, it should behave as it does now.

Today onCreate calls extras.getInt("pageNbr", -1) as a bare statement, so the result goes nowhere. Later, showIntroPages always calls viewPager.setCurrentItem(0) and updateDots(0). The comment there says this is done so the pager matches the back button, which onCreate dims on the assumption that the pager opens on its first page. The extra is accepted but never used, so a launching screen that wants to reopen the intro at a particular step has no way to do it.

Recreation has the same weakness. When savedInstanceState is not null, onCreate only reattaches the services fragment tagged "777". It then runs the same network task or database load as on a fresh start, and that path ends in showIntroPages, which resets to page 0. Whatever page the user was reading before rotating is lost.

I want a single notion of "the page to open on". It is a zero-based index into the kept pages, where a negative value means the first page. It is filled from the intent extra and can be overridden by saved state. I keep it in a field, startPage, with a default of -1, which matches the default the extra is already read with. Absent extras therefore give exactly today's behaviour. The assignment replaces the discarded read, so no new extra name is introduced and callers that already pass "pageNbr" get it honoured. Callers that do not pass it see no change. Probably most launchers only pass activityClassName, isFromButtonClick and url, but that still has to be checked. Any caller that already sends a pageNbr will now see the intro open on that page, and that difference is the point of the task.

The saved-state part needs its own key. I use a private constant, STATE_CURRENT_PAGE. It lives only in the activity's instance-state bundle, so no server protocol or stored database format is affected. In onSaveInstanceState I write the pager's current item when introAdapter is set, meaning pages are actually on screen. Otherwise I write startPage as it stands. That second case matters when rotation happens while the network request is still running: the requested page is carried forward instead of being replaced by 0. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility AsyncTaskActivity probably gives the method.

On restore I read the key right after the check that finishes the activity for a missing url or activityClassName. There is no point restoring anything for an activity that is about to close. The saved value wins over the extra, with the extra's value as the fallback default. On a fresh start savedInstanceState is null and only the extra counts.

The index cannot be used as given. showIntroPages filters entries: a page is kept only with a title, a description and a non-empty image URL, and the kept pages are numbered from 0 by k. The requested index must therefore be resolved against screenItems.size(), not against the raw array. I put that in a small method, resolveStartPage(pageCount). It returns 0 when there are no pages or startPage is negative, and otherwise Math.min(startPage, pageCount - 1). I clamp past-the-end values to the last page rather than falling back to the first. A caller asking for "page 5" of a four-page intro most plausibly means "as far as it goes". Clamping also keeps onNext's last-page check meaningful.

An example. The extra is pageNbr = 2, and the server returns three entries whose middle one lacks an image. The current code ignores the 2, shows pages 0 and 1, and opens on 0 with back dimmed and the first dot bright. With the new lines the kept count is 2, so resolveStartPage gives min(2, 1) = 1. The pager opens on the second page, back is at full alpha, and the second dot is bright. Pressing Next there hits the last-page branch, records the intro via addIntroHealthFile and leaves.

A second example: no extras besides url and activityClassName, on a fresh start. startPage stays -1, resolveStartPage returns 0, setCurrentItem(0, false) keeps the pager where the new adapter already puts it, back is set to 0.3 and updateDots(0) runs. That is the same visible state as today.

For the position switch I call setCurrentItem(firstPage, false) after addOnPageChangeListener, keeping today's order. I pass false because scrolling through earlier pages on open would look odd. When firstPage is above 0, the pager dispatches onPageSelected to the IntroPageChangeListener. That listener compares the position against introAdapter.items.size() - 1 and calls updateDots, so it probably also adjusts the last-page controls and the back button. I do not rely on that for the basics. I set backText's alpha explicitly to 0.3 on the first page and 1 otherwise, and call updateDots(firstPage) myself. A repeated updateDots is harmless, because it rebuilds the indicator from scratch each time.

I considered restoring the position by letting the pager save its own state. But the adapter is created anew after the data arrives asynchronously, so the pager's restored position would be applied to an empty pager and then overwritten. Routing both sources through startPage, and resolving once the pages exist, is simpler and covers the offline database path as well. loadIntroFromDatabase and onPostExecute both end in showIntroPages, so neither needs changing.

Edge cases. If every entry is filtered out, screenItems is empty. resolveStartPage returns 0 and the result matches today: position 0 and no dots. An empty server array with no stored rows still navigates away before any of this runs. A negative saved or requested value behaves like no value. Rotating several times keeps the current item each time, because introAdapter stays set once pages are shown.

Some comments become false and need mending. The onCreate remark that back starts dimmed "because the pager opens on its first page" should say the dimming is provisional and that showIntroPages sets it for the real opening page. The comment above the setCurrentItem(0) call goes, replaced by one describing the clamped start page. The file header gains a sentence about where the opening page comes from.

A test should pin down resolveStartPage. The cases are -1 with 3 pages giving 0, 1 with 3 giving 1, 7 with 3 giving 2, and anything with 0 pages giving 0. An instrumented test could launch with pageNbr = 1 and check viewPager.getCurrentItem() == 1 and backText alpha 1. A recreation test should move to page 2, recreate, and see page 2 again once the pages load.

@@ -3,8 +3,10 @@
  * simply goes back when it was opened from a button. Online, intro pages are fetched by an async
  * server task. The result replaces the rows in PushHistoryDB and is read back from there. Offline,
  * or when the request fails, the stored rows are used directly. showIntroPages turns the HelpData
- * entries into ScreenItem pages for the ViewPager and the dot indicator. Next on the last page and
- * Skip both record the intro as seen before navigateAway leaves.
+ * entries into ScreenItem pages for the ViewPager and the dot indicator. The pager opens on the
+ * page named by the "pageNbr" extra, or on the page shown before the activity was recreated, clamped
+ * to the pages actually kept. Next on the last page and Skip both record the intro as seen before
+ * navigateAway leaves.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -86,6 +88,14 @@
      * the card margins, the text padding and the bottom margin of the buttons.
      */
     public int screenWidthPx = 0, screenWidthDp = 0, dotSize = 0;
+    /**
+     * Zero-based index of the page to open on once the pages are built. It comes from the "pageNbr"
+     * extra, or from the saved state after recreation. A negative value means the first page, and
+     * showIntroPages clamps it to the pages actually kept.
+     */
+    public int startPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "currentIntroPage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
         if (extras != null) {
             activityClassName = extras.getString("activityClassName", null);
             fromButtonClick = extras.getBoolean("isFromButtonClick", false);
-            extras.getInt("pageNbr", -1);
+            startPage = extras.getInt("pageNbr", -1);
             url = extras.getString("url", null);
         }else
             url = null;
@@ -107,6 +117,10 @@
             finish();
             return;
         }
+
+        // After recreation the page the user was on wins over the page requested by the launcher.
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
 
         // A new services fragment is added only on a fresh start. After recreation, the
         // FragmentManager holds the fragment tagged "777", so only its activity back-reference is
@@ -190,7 +204,7 @@
         buttons_params.setMargins(0, 0, 0, dotSize * 2);
         buttonsContainer.setLayoutParams(buttons_params);
 
-        // Back starts dimmed because the pager opens on its first page.
+        // Back starts dimmed; showIntroPages sets it again for the page the pager actually opens on.
         backText.setAlpha(0.3f);
         ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) nextCard.getLayoutParams();
         cp.setMargins(0, dotSize, 0, dotSize);
@@ -249,6 +263,29 @@
     }
 
     /**
+     * Turns startPage into a valid pager position for pageCount pages. No pages, or a negative
+     * startPage, gives 0; a value past the end gives the last page.
+     */
+    public final int resolveStartPage(int pageCount) {
+        if (pageCount <= 0 || startPage < 0)
+            return 0;
+        return Math.min(startPage, pageCount - 1);
+    }
+
+    /**
+     * Keeps the page across recreation. Once pages are shown the pager's position is stored;
+     * before that the requested start page is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introAdapter != null && viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+    }
+
+    /**
      * Builds the target class name from the package prefix plus activityClassName and starts it
      * with empty extras. It then finishes this activity and turns off the transition animation.
      * Any exception is logged, including a name that does not resolve to a class, and the activity
@@ -367,10 +404,12 @@
         viewPager.setAdapter(introAdapter);
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this, 2));
 
-        // Sets the pager and the indicator to the first page explicitly, to match the dimmed back
-        // button.
-        viewPager.setCurrentItem(0);
-        updateDots(0);
+        // Opens on the requested page, clamped to the pages actually kept. Back is dimmed only on
+        // the first page, and the indicator follows the same position.
+        int firstPage = resolveStartPage(screenItems.size());
+        viewPager.setCurrentItem(firstPage, false);
+        backText.setAlpha(firstPage == 0 ? 0.3f : 1f);
+        updateDots(firstPage);
     }
 
     /**
